The only short label an address can give today is "city, country". For places whose city name exists in several regions, such as Portland, that label is ambiguous. It also cannot go broader (country alone) or narrower (a district inside a city), although the address already holds state, county, sublocality and neighborhood. Callers need a comma separated place label at a chosen level of detail. It should leave out missing or repeated parts. It should return nothing when there is nothing to show. The existing "city, country" label must stay exactly as it is.

The class holds fifteen independent strings and offers one way to turn them into something a person reads, toCityCountryString. Its doc comment defines the format as "city, country". It leaves the city out when the city is null or identical to the country, so "Lyon" in "France" reads "Lyon, France" and "Monaco" in "Monaco" reads "Monaco". The only other text form is toString, which dumps every field for debugging and is no use on screen.

The gap is that the label has exactly one granularity. Two cities with the same name in the same country get the same label, because state is never consulted. A view that wants only the country, or a finer label that names a district, has no option either. The data to do better is already in the object. The geocoding path fills state from the admin area, county from the sub-admin area and sublocality from the sub-locality, so those fields are populated in practice and simply never shown.

I do not want to touch toCityCountryString. It backs the city/country helper and the location picker, which show its result directly. Any change to its output, even an improvement, would silently change text users already see and maybe text that gets compared or stored elsewhere. The new behaviour therefore lives beside it, and the old method's comment gains one sentence pointing to the richer label.

The shape I choose is a small public enum nested in the class. It names the levels from broadest to narrowest: COUNTRY, STATE, COUNTY, CITY, SUBLOCALITY, NEIGHBORHOOD. A method, toLabel, takes one of those levels and includes every level from COUNTRY down to it. Each level maps to exactly one existing field. That keeps the rule simple to state: asking for CITY means country, state, county and city, never a mix of skipped levels. Callers must name the level, so the enum is public. It is nested because it only means something relative to this class's fields.

The code suggests two alternatives, and I rule both out. The first is a boolean flag on toCityCountryString to also include state. That solves only the Portland case, and every further granularity would need another flag. The second is a free-form list of field names chosen by the caller. That invites labels like "neighborhood, country" that skip the levels between and read oddly, and it couples callers to field names. One ordered set of levels covers all the sensible cases with one argument.

I also avoid relying on the enum's declaration order to index an array of field values. That would work, but reordering the constants would silently scramble labels. Instead a private helper, labelPart, switches on the level and returns the matching field. The loop walks LabelDetail.values() from broadest to narrowest and stops once a level's ordinal passes the requested one. Order still comes from the enum, but the field mapping is explicit and checked at each case. The switch needs a trailing return null to compile; with every constant covered it is never reached.

The skip rules follow toCityCountryString in spirit. A null part is left out, as the existing method does for a null city. Because no setter normalizes input, a part holding only whitespace is treated as missing too; otherwise it would print as a stray gap between commas. A part that is exactly equal to the broader part kept just before it is also left out. That generalizes "city identical to country is dropped" and covers a city-state like Monaco, or a city whose county carries the same name. The comparison is case-sensitive String.equals, as the existing comment notes for toCityCountryString, so "monaco" under "Monaco" still prints both. Only the immediately broader kept part is compared, not all of them. Repeats further apart are rare and may be intentional, and a full duplicate scan would make the rule harder to explain.

The label is built narrowest first, the way addresses are conventionally written. The loop goes broad to narrow because the "broader part" comparison needs the previous kept value, so each kept part is inserted at the front of the StringBuilder with ", " between parts. For six parts at most, front insertion costs nothing worth optimizing.

When every included part is null or blank, the method returns null instead of an empty label. Callers of toCityCountryString already branch on a null address, choosing between the label and an unknown-location string, so null is the signal they know how to handle. A blank label would show as nothing at all. This also covers an address with only a city and no country: toLabel(CITY) gives just the city, with no trace of the missing country.

The argument must not be null. I read detail.ordinal() up front so a null argument fails immediately with a NullPointerException. Without that, the loop compares against a missing bound and would quietly produce some label. The doc comment states this, matching how deepEquals documents its own non-null argument.

Two examples make the difference concrete. Take city "Portland", state "Oregon", country "United States", county null. toCityCountryString gives "Portland, United States" and stays that way. toLabel(CITY) gives "Portland, Oregon, United States", toLabel(STATE) gives "Oregon, United States", and toLabel(COUNTRY) gives "United States". Next take city and country both "Monaco" with every other field null. toLabel(CITY) keeps "Monaco" for the country, skips the null state and county, then drops the city as equal to the broader kept part, giving "Monaco", the same as the old method.

Nothing else in the class needs to change. deepEquals, deepHashCode, the fields and the accessors are untouched, and a nested enum adds no instance state, so serialized addresses and the serialVersionUID are unaffected. The class header comment gains one sentence about the new label, and the toCityCountryString comment points at it. Both stay true. For addresses coming from the geocoding path, neighborhood is probably never set, so NEIGHBORHOOD usually renders like SUBLOCALITY. That is correct behaviour, not something to special-case.

A test should pin down several cases: each level with all fields filled, checking that exactly the right fields appear and appear narrowest first; a null and a whitespace-only state in the middle, checking they vanish without doubled commas; the Monaco case and a county equal to its city, checking the duplicate rule; a case difference, checking both parts survive; an address with only a city, checking toLabel(COUNTRY) returns null while toLabel(CITY) returns the city; and a null argument raising NullPointerException. One regression check should confirm toCityCountryString output is unchanged for the Lyon and Monaco examples in its comment.

@@ -3,13 +3,24 @@
  * strings, with equality and hashing defined over those strings. deepEquals and deepHashCode walk
  * the fields in the same order and treat null the same way, so two deeply equal addresses always
  * produce the same deep hash. No setter checks or normalizes its input, so each field holds
- * exactly what was last assigned.
+ * exactly what was last assigned. Besides the fixed "city, country" label, toLabel renders a comma
+ * separated place label at a chosen level of detail, from the country alone down to the
+ * neighborhood.
  */
 package services.common;
 
 public class Address extends AbstractIdentifiable<Address> {
 
     private static final long serialVersionUID = 3636197557055990922L;
+
+    /**
+     * How much of the place hierarchy {@link #toLabel(LabelDetail)} includes, listed from the
+     * broadest level to the narrowest. Each level adds exactly one field on top of all broader
+     * levels.
+     */
+    public enum LabelDetail {
+        COUNTRY, STATE, COUNTY, CITY, SUBLOCALITY, NEIGHBORHOOD
+    }
 
     /**
      * Each component is optional. A null field means the part is absent and counts as a value of
@@ -244,7 +255,8 @@
     /**
      * Builds a short label of the form "city, country" and leaves out the city when it is null or
      * identical to the country. City "Lyon" with country "France" gives "Lyon, France", while city
-     * and country both "Monaco" give just "Monaco".
+     * and country both "Monaco" give just "Monaco". Use toLabel for a label that also names the
+     * state or a finer part of the city.
      */
     public String toCityCountryString() {
         StringBuilder string = new StringBuilder();
@@ -255,6 +267,57 @@
         }
         string.append(country);
         return string.toString();
+    }
+
+    /**
+     * Builds a comma separated label that covers every level from COUNTRY down to the given detail
+     * and lists the narrowest part first. Null and blank parts are left out, and so is a part that
+     * is identical to the broader part kept just before it, the same way toCityCountryString drops
+     * a city equal to its country. City "Portland", state "Oregon" and country "United States" at
+     * CITY give "Portland, Oregon, United States". Returns null when no included part has a value.
+     * The argument must not be null.
+     */
+    public String toLabel(LabelDetail detail) {
+        int last = detail.ordinal();
+        StringBuilder string = new StringBuilder();
+        String broader = null;
+        for (LabelDetail level : LabelDetail.values()) {
+            if (level.ordinal() > last) {
+                break;
+            }
+            String part = labelPart(level);
+            // Same exact, case-sensitive test as toCityCountryString uses for city and country.
+            if (part == null || part.trim().isEmpty() || part.equals(broader)) {
+                continue;
+            }
+            if (string.length() > 0) {
+                string.insert(0, ", ");
+            }
+            string.insert(0, part);
+            broader = part;
+        }
+        return string.length() > 0 ? string.toString() : null;
+    }
+
+    /**
+     * Returns the field that stands for the given level in toLabel.
+     */
+    private String labelPart(LabelDetail level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case STATE:
+                return state;
+            case COUNTY:
+                return county;
+            case CITY:
+                return city;
+            case SUBLOCALITY:
+                return sublocality;
+            case NEIGHBORHOOD:
+                return neighborhood;
+        }
+        return null;
     }
 
     /**
